The personal info screen fails quietly in several ways, and nothing is left behind to explain it. If the profile request errors, only a short toast appears. If the request comes back without data, nothing happens at all. Taps on the name or avatar are ignored until a profile has loaded. A cancelled or empty picture pick, and the avatar upload itself, leave no trace either. The screen should write diagnostic log output for each of these outcomes, so a developer reading the device log can tell why the screen did not change. What the user sees must stay exactly the same.

The activity fetches the profile in `getInfo` on every resume. When the response carries data, it stores the profile, loads the avatar through Glide and fills the name and phone views. When `response.body().data` is null, the `if` simply has no else branch. The views, `userInfo` and the cached bean stay as they were, and there is no sign that anything was received. When the request fails, `onError` shows a short toast and nothing more. The toast is gone after a moment and is not written anywhere a developer could find it later.

The same silence shows up in the click handling. `onClick` starts with `if (userInfo == null) return;`. That guard is correct, because the name editor needs `userInfo.name` and the upload needs `userInfo.id`. But a tap that does nothing is hard to explain: the profile may never have arrived, may have arrived empty, or the request may have failed. From the outside these all look the same. `onActivityResult` also has only one condition. A cancelled pick, a pick that returns no data, and a pick whose intent has no uri all fall through without comment. The upload callbacks report only through toasts as well, so the server's `description` on success and the error message on failure are lost once the toast fades.

I want one log tag for the class and a log line at each of these points, using `android.util.Log` from the platform. I considered putting messages in the toasts instead, but the task says what the user sees must not change, and toasts are the wrong channel for diagnostics anyway. I also considered logging inside `RetrofitCallback`. That would be a change to a shared class that every screen uses, and it would not know about this screen's own cases: the missing data, the ignored click, the empty pick. So the logging stays in this activity, next to the conditions it describes.

For the fetch, I keep the existing branch as it is and add a debug line after the views are filled that names the user id. I add an else branch that warns that the response had no data. That line says whether an earlier profile is being kept, and includes the response's `description`. `BaseData` already exposes `description`, because the upload callback reads it, so that field is available on the generic response too. The fetch's `onError` logs the message at error level before it shows the same toast as before. The comment saying that an empty response leaves views and cache as they were stays true, because the else branch only logs.

In `onClick`, the one-line guard becomes a block that logs a warning with the clicked view's id and then returns, exactly as now. With the id in the log, I can tell a tap on `rl_name` from a tap on the avatar without adding any other state.

In `onActivityResult`, I put two checks in front of the existing condition and leave that condition untouched. When the request code is `PICK_PICTURE` and the result code is not `RESULT_OK`, a debug line records the result code. When the result is OK but `data` or `data.getData()` is null, a warning records that no picture uri came back. Results for other request codes are not logged, so unrelated results do not produce noise. Before the upload is queued, a debug line records the user id and the same pieces that are sent: `uri.getScheme() + "://" + uri.getAuthority()` and `uri.getPath()`. The upload's success callback logs the returned `description` at info level, and its error callback logs the message. Both still toast and, on success, still call `getInfo()`.

Take a pick that returns `content://media/external/images/media/42` for a user whose id is 7. Today the only visible result is the upload toast. With the logging, the log shows "uploadPicture: user 7, content://media, path /external/images/media/42", followed by the success line carrying the server's description, and then the "getInfo: loaded profile for user 7" line from the refresh. Take a cancelled pick, where the result code is `RESULT_CANCELED`, which is 0. Today nothing happens. Afterwards there is one debug line reading "avatar pick ended with resultCode 0", and still no upload.

None of this changes control flow, texts, stored data or the request arguments, so the existing screen test should behave the same. A useful additional test would tap the name row before any profile has loaded and check that no activity starts. The unchanged early return still guarantees that. The test should also drive a cancelled pick result and check that no upload is made.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
      * Request code that matches the avatar pick in onActivityResult.
      */
     private static final int PICK_PICTURE = 150;
+    /**
+     * Log tag for the profile fetch, the click guard and the avatar upload.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     private ImageView ivUser;
     private TextView tvName;
@@ -86,11 +91,18 @@
                             .into(ivUser);
                     tvName.setText(userInfo.name);
                     tvPhone.setText(String.format("手机号: %s", userInfo.phone));
+                    Log.d(TAG, "getInfo: loaded profile for user " + userInfo.id);
+                } else {
+                    // Nothing on screen changes, but leave a trace of why.
+                    Log.w(TAG, "getInfo: response had no data, keeping "
+                            + (userInfo == null ? "no profile" : "profile of user " + userInfo.id)
+                            + ", description: " + response.body().description);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getInfo failed: " + msg);
                 Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,7 +112,10 @@
     public void onClick(View v) {
         // This guard makes sure the name editor gets a real name and the upload below has a user
         // id.
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "onClick: profile not loaded yet, ignoring click on view " + v.getId());
+            return;
+        }
         if (v.getId() == R.id.rl_name) {
             startActivity(new Intent(this, ChangeUserInfoActivity.class).putExtra("name", userInfo.name));
         } else {
@@ -111,19 +126,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_PICTURE && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: avatar pick ended with resultCode " + resultCode);
+        } else if (requestCode == PICK_PICTURE && (data == null || data.getData() == null)) {
+            Log.w(TAG, "onActivityResult: avatar pick returned no picture uri");
+        }
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The picture's own address is what the server stores.
             Uri uri = data.getData();
+            Log.d(TAG, "uploadPicture: user " + userInfo.id + ", " + uri.getScheme() + "://" + uri.getAuthority()
+                    + ", path " + uri.getPath());
             JRequest.getJiaojiApi().uploadPicture(userInfo.id, uri.getScheme() + "://" + uri.getAuthority(), uri.getPath())
                     .enqueue(new RetrofitCallback<BaseData>() {
                         @Override
                         public void onSuccess(Response<BaseData> response) {
+                            Log.i(TAG, "uploadPicture succeeded: " + response.body().description);
                             Toast.makeText(App.getContext(), response.body().description, Toast.LENGTH_SHORT).show();
                             getInfo();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            Log.e(TAG, "uploadPicture failed: " + msg);
                             Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
